The version row on the mine page shows nothing useful until a server version check has finished. If no update information is known yet, the installed version never appears and the layout's placeholder text stays. The name, login and version rows are also filled only once, when the view is created. When the user comes back to the tab, only the balance and bank-card data are fetched again. A version check that finishes later, or a changed user, is not reflected.

Wanted: the installed version is always shown, and the local rows are current each time the tab is reloaded.

Today `initViews` calls `refreshUserInfo` once and then `loadRealnameInfo`. `refreshUserInfo` does two things. It writes the user's name and login into `nameText` and `accountText` when a user exists. It also sets the version row, but only when `AppInfoManager.getInstance().getVersionResult()` and its `lastVersion` are both non-null. If either is null, the whole version branch is skipped. `versionText` then keeps whatever the layout put there, and `versionIndicator` keeps its layout visibility. The installed version is known locally through `PackageUtils.getVersionName(context)`, but it is read only when a server version is known.

The second gap is timing. MainActivity keeps one `MineFragment` and calls `loadRealnameInfo()` on it each time the user switches to this tab. That method only builds and sends the realname query and shows the loader. `refreshUserInfo` is private and runs from `initViews` alone. The header and version rows therefore show the state at the moment the view was built. If the version check answers after that, the page never shows the update indicator until the view is recreated. The same applies to a user change.

The fix rests on the one entry point that is already called at the right moments. I make `loadRealnameInfo` redraw the local rows first and then send the request. `initViews` then no longer calls `refreshUserInfo` itself. Its call to `loadRealnameInfo` does both, in the same order as before: local data first, server request second. MainActivity needs no change, and the method keeps its name and public signature.

I considered adding a separate public refresh method for MainActivity to call. That would mean touching MainActivity, and this task is limited to this class. I also considered overriding a lifecycle hook such as `onResume` or `onHiddenChanged`. It is not certain how MainActivity shows and hides its tabs, though it probably uses fragment transactions of some kind. The one hook known to fire on every tab switch is the `loadRealnameInfo` call, so tying the redraw to it is the reliable choice.

For the version row I split the version logic out of `refreshUserInfo` into its own private `refreshVersionInfo`. This lets it handle the missing-data case instead of skipping it. The server version is read only when both the result and `lastVersion` exist; otherwise it stays null. The indicator is shown, with the server version as text, only when that version is non-null and differs from the local one under `equalsIgnoreCase`. Every other case shows the local version with the indicator INVISIBLE. The text format stays `String.format("v%s%s", ..., getEnvSuffix())`, and the suffix is read once into a local.

One edge case changes slightly. Suppose `lastVersion` exists but its `versionName` is null. The old code called `oldVersion.equalsIgnoreCase(null)`, which is false, so it showed the indicator and a text of "vnull" plus the suffix. With the new null check that case shows the local version with no indicator, which is clearly what the row should say. The user part of `refreshUserInfo` keeps its old behaviour: with no user it leaves the name and login untouched. I narrow its comment so it no longer claims that every part is skipped when data is missing.

Take an installed 1.2.0 with suffix _uat and no version result yet. Today the version row shows the layout's own text. After the change it shows v1.2.0_uat with the indicator invisible. Now suppose the version check later returns 1.3.0 and the user switches back to the tab. Today nothing in the version row changes, because `refreshUserInfo` is not run again. After the change, `loadRealnameInfo` redraws the row to v1.3.0_uat with the indicator visible, just before the realname request goes out.

Calling `refreshUserInfo` from `loadRealnameInfo` means that method now touches `nameText` and the other views directly. It already depended on `onCreateView` having run, since `serverUrl` and `context` are set there. The file header says so, and an early call would probably fail either way. I keep that contract and state it in the header. The header also gains a sentence that each call redraws the local user and version rows. The inline comment in `initViews` now says that `loadRealnameInfo` shows local data first. A new comment in `loadRealnameInfo` explains why the rows are redrawn on every call.

Nothing changes in the request itself: the same URL path, POST body with `authId`, request code 101, response type and `showLoading()` call. `RealnameQueryCallback` still writes the three package-visible fields, and `MineClickListener` still reads `webUrl`. The `loaded` field stays as it is.

A test should pin down three things. With no version result, `versionText` reads "v" plus the local version plus the suffix, and the indicator is INVISIBLE. With a differing server version, the text uses the server version and the indicator is VISIBLE. A second call to `loadRealnameInfo`, made after the version result changes, updates the row without recreating the view. A further case should cover a `lastVersion` whose `versionName` is null and expect the local version to be shown.

@@ -3,7 +3,8 @@
  * AppInfoManager. It asks the server for balance and bank-card details, and RealnameQueryCallback
  * writes the answer into the package-visible text fields. The context and base URLs are captured
  * in onCreateView, so loadRealnameInfo relies on the view having been created; MainActivity calls
- * it again on each switch to this tab. All row taps go to one shared MineClickListener.
+ * it again on each switch to this tab, and each call also redraws the local user and version rows
+ * before the request goes out. All row taps go to one shared MineClickListener.
  */
 package com.zaltedex.mpos.shengshua.activity.home;
 
@@ -98,9 +99,8 @@
         view.findViewById(R.id.help_center).setOnClickListener(clickListener);
         view.findViewById(R.id.creditAuth).setOnClickListener(clickListener);
 
-        // Local user and version data appear at once; the server data arrives later through the
-        // callback.
-        refreshUserInfo();
+        // loadRealnameInfo first shows the local user and version data, then asks the server; the
+        // server data arrives later through the callback.
         loadRealnameInfo();
     }
 
@@ -108,6 +108,10 @@
      * 获取实名认证和银行卡信息
      */
     public void loadRealnameInfo() {
+        // The local rows are redrawn on every call, so a tab switch also picks up a changed user or
+        // a version check that finished after the view was created.
+        refreshUserInfo();
+        refreshVersionInfo();
         // The host URL plus this fixed path, sent as a POST whose only field is authId.
         String url = serverUrl + "/command/merchant/realname/query";
         Bundle data = new Bundle();
@@ -129,24 +133,33 @@
      * 刷新用户信息
      */
     private void refreshUserInfo() {
-        // Each part is skipped when its data is missing, leaving the layout's own text.
+        // Without a user the name and login are skipped, leaving the layout's own text.
         if (AppInfoManager.getInstance().getUser() != null) {
             nameText.setText(AppInfoManager.getInstance().getUser().getUserName());
             accountText.setText(AppInfoManager.getInstance().getUser().loginName);
         }
+    }
+
+    /**
+     * 刷新版本信息
+     */
+    private void refreshVersionInfo() {
+        String oldVersion = PackageUtils.getVersionName(context);
+        String suffix = AppConfig.getInstance(context).getEnvSuffix();
+        String newVersion = null;
         if (AppInfoManager.getInstance().getVersionResult() != null && AppInfoManager.getInstance().getVersionResult().lastVersion != null) {
-            String newVersion = AppInfoManager.getInstance().getVersionResult().lastVersion.versionName;
-            String oldVersion = PackageUtils.getVersionName(context);
-            // If the versions differ, the indicator shows and the text names the server version:
-            // local 1.2.0, server 1.3.0 and suffix _uat give v1.3.0_uat. If they are equal, the
-            // indicator is INVISIBLE, which keeps its space, and the local version is shown.
-            if (!oldVersion.equalsIgnoreCase(newVersion)) {
-                versionIndicator.setVisibility(View.VISIBLE);
-                versionText.setText(String.format("v%s%s", newVersion, AppConfig.getInstance(context).getEnvSuffix()));
-            } else {
-                versionIndicator.setVisibility(View.INVISIBLE);
-                versionText.setText(String.format("v%s%s", oldVersion, AppConfig.getInstance(context).getEnvSuffix()));
-            }
+            newVersion = AppInfoManager.getInstance().getVersionResult().lastVersion.versionName;
+        }
+        // If a server version is known and differs, the indicator shows and the text names the
+        // server version: local 1.2.0, server 1.3.0 and suffix _uat give v1.3.0_uat. Otherwise,
+        // also when no server version is known yet, the indicator is INVISIBLE, which keeps its
+        // space, and the local version is shown.
+        if (newVersion != null && !oldVersion.equalsIgnoreCase(newVersion)) {
+            versionIndicator.setVisibility(View.VISIBLE);
+            versionText.setText(String.format("v%s%s", newVersion, suffix));
+        } else {
+            versionIndicator.setVisibility(View.INVISIBLE);
+            versionText.setText(String.format("v%s%s", oldVersion, suffix));
         }
     }
 
